When we navigate to profile creation from the link-card flow, the postal code and birth year handed to the destination are always empty strings. The action has a place for both values, but a caller that already knows one has no proper way to supply it, so the customer probably has to type it again. Let a caller provide either value, or both, independently, and have it reach the destination like the other arguments. Callers that supply neither must keep compiling and must keep sending empty strings, and the null checks on origin and email must stay as they are.

The action carries five named values in one map, but only three of them can be chosen by whoever creates it. The constructor stores the origin and the card number it is given, then writes an empty string under postalCode and another under birthYear. Its own comment says these two are not constructor parameters. getPostalCode and getBirthYear exist and are nullable, so the class already treats both as real arguments. What is missing is a supported way to give them a value.

There is a back door, since the class comment says everything reads the same map and that map can be reached as a field named arguments. A caller could put a postal code into it directly, but it would have to spell the key by hand and nothing would check that the value is a string. A misspelled key would leave the empty string in place without any complaint, and a value of the wrong type would only fail later at the cast in the getter. I want the key and the type to be settled inside this class.

I am adding setPostalCode and setBirthYear, each next to its getter. Each takes a nullable string, stores it under the same key its getter reads, and returns the object itself. Returning the object matters because the navigation observer builds these arguments inline, inside the call to navigate, from an origin, a card number and an email. With a chainable method that shape survives: the caller appends one call, or two, and still hands over a single expression.

The other obvious route is a longer constructor that takes all five values. I prefer not to do that, because it would put five strings side by side, and swapping the postal code with the birth year would compile without a murmur. It would also make a caller that knows only one of the two pass a filler for the other. Named methods keep the two independent and say at the call site which value is being set. The present constructor keeps its parameters and behaviour, so the existing call compiles and sends what it sends today.

Take origin "home", card number "1234" and email "a@example.com". Today getPostalCode gives "" and getBirthYear gives "", and no method offers anything else. With the new methods, the same construction followed by setPostalCode("K1A 0B1") gives "K1A 0B1" from getPostalCode, while getBirthYear still gives "". Adding setBirthYear("1980") makes the second one "1980" as well, in whichever order the two calls are made. Without either call, both stay empty.

Null needs a decision. Both getters are already marked nullable, so I accept null and store it as null instead of rejecting it or turning it into an empty string. The key stays in the map in that case, and since the Bundle is filled from the keys that are present, the destination should receive a null and not a missing entry. Whether that screen treats null the same as an empty string still has to be checked before any caller relies on it. A caller with nothing to offer is better off leaving the method alone.

The cost of this design is that the object can now be changed through its own methods after it is built. Equality and the hash code are based on the map, so setting a value while the object sits in a hash-based collection would make it hard to find again. I am stating that on both methods. In practice these objects are probably built, passed to navigate and dropped. The class comment also needs mending: it says the constructor validates five values, while only origin and email are refused when null, and it should now mention the two replaceable values.

A test should pin down that a freshly built object still has empty strings for both values, that setting one leaves the other alone, and that the same instance comes back from each call. It should also check that a set value appears in the Bundle under postalCode or birthYear, that null is carried through as null, and that two objects differing only in a set postal code are not equal.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for the navigation action R.id.action_createProfileForLinkCard. The
- * constructor validates five string values and stores them in one HashMap, and the getters,
- * equals, hashCode, toString and getArguments all read that same map. getArguments turns the map
+ * constructor stores five string values in one HashMap. It rejects a null origin or email, and it
+ * starts postalCode and birthYear as empty strings, which setPostalCode and setBirthYear can
+ * replace before navigating. The getters, equals, hashCode, toString and getArguments all read
+ * that same map, so a replaced value shows up in each of them. getArguments turns the map
  * into the Bundle the navigation library hands to the destination, copying only the keys that are
  * present. Two instances are equal when each key is present in both maps or absent in both, and
  * the values match, with null matching only null.
@@ -40,6 +42,19 @@
     @Nullable
     public final String getBirthYear() {
         return (String) arguments.get("birthYear");
+    }
+
+    /**
+     * Replaces the empty birth year stored by the constructor, for callers that already know it.
+     * Null is accepted and stored as null, matching the nullable getter. hashCode reads the same
+     * map, so call this before the object goes into a hash-based collection.
+     *
+     * @return this object, so that the call can be chained inside navigate
+     */
+    @NonNull
+    public final ActionCreateProfileForLinkCardArgs setBirthYear(@Nullable String birthYear) {
+        this.arguments.put("birthYear", birthYear);
+        return this;
     }
 
     @Nullable
@@ -132,6 +147,19 @@
         return (String) arguments.get("postalCode");
     }
 
+    /**
+     * Replaces the empty postal code stored by the constructor, for callers that already know it.
+     * Null is accepted and stored as null, matching the nullable getter. hashCode reads the same
+     * map, so call this before the object goes into a hash-based collection.
+     *
+     * @return this object, so that the call can be chained inside navigate
+     */
+    @NonNull
+    public final ActionCreateProfileForLinkCardArgs setPostalCode(@Nullable String postalCode) {
+        this.arguments.put("postalCode", postalCode);
+        return this;
+    }
+
     @Override
     @NonNull
     public final Bundle getArguments() {
@@ -200,7 +228,9 @@
             // cardNumber is stored as given, even when null, which is why its getter is nullable.
             this.arguments.put("cardNumber", cardNum);
             // postalCode and birthYear are not constructor parameters; they always start as empty
-            // strings here.
+            // strings here. A caller that knows either value supplies it afterwards through
+            // setPostalCode or setBirthYear; otherwise the empty string is what the destination
+            // receives.
             this.arguments.put("postalCode", "");
             this.arguments.put("birthYear", "");
             // Email is validated last, after origin, cardNumber, postalCode and birthYear are
